On the login screen, contacting support is unreliable. The call and WhatsApp buttons do nothing until the support settings arrive, the forgot-password link opens WhatsApp without a number when no admin number is saved, and the deactivated-account dialog simply closes if tapped too early. The same WhatsApp number is also formatted differently in each place.

Every support action here should reach the same correctly formatted number. A tap made before the numbers are known should be honoured once they arrive, or the user told why not. The deactivated dialog should stay open when tapped, and a missing WhatsApp app should give one message everywhere.

This screen offers support in three places: the forgot-password link, the pair of call and WhatsApp buttons, and the two buttons of the deactivated-account dialog. Each has its own way of finding a number, building the link and dealing with failure. The users who need these are people who cannot log in, so a control that does nothing or opens an empty chat hurts exactly when it matters.

The forgot-password link reads only `admin_mobile` from preferences. The comment there already admits that if it was never saved, the default `""` produces a link with no number at the end. That is probably the normal state before a first login on a device, so the link is weakest for someone who has just installed the app and forgotten a password. It never considers the WhatsApp number that the support settings carry as `what_support`.

The call and WhatsApp buttons get their listeners inside the loop over the support result. Until that response arrives they are inert, and if the request fails or `result` is empty they stay inert for the life of the screen. A maintenance or version diversion also returns before the binding, so a user who comes back from that screen finds dead buttons even though the numbers were in the response. And once bound, an empty `call_support` still starts the dialer, with nothing in it.

The deactivated dialog is shown with null listeners, and only afterwards asks the support endpoint again. A tap before that answer dismisses a dialog that is deliberately non-cancelable, without contacting anyone. If the request fails, the buttons keep that behaviour and the failure is only logged. So the one dialog whose message asks the user to contact support may offer no way to do so.

The number format is the subtler problem. For `what_support` equal to "9000000001", the screen button builds a link ending in "919000000001", while the dialog builds one ending in "9000000001". For "+919000000001" it is reversed: the dialog strips the plus and ends in "919000000001", which is right, while the button ends in "91+919000000001". No single value the server could send works in both places.

I want the screen to hold the two numbers itself and route every support tap through one path. The tap tries to open the channel at once. If the number is missing, the tap is remembered, a short toast says the details are being fetched, and a request starts unless one is already running. When the response arrives, the remembered tap is carried out. That lets me wire the buttons in `initViews`, so they respond from the first moment.

The smaller fix would be to bind the buttons early and show a "not available" toast until the numbers load. I don't like it, because on a slow connection it asks the user to keep tapping until it happens to work, and after a failed startup request it would never recover. Disabling the buttons while loading has the same hole. Remembering one tap costs a nullable field and covers both situations.

For the format, I reduce the value to digits, drop leading zeros, and prefix "91" only when ten digits remain and the original did not start with a plus. "9000000001" and "+919000000001" then both become "919000000001" in all three places, and so does "09000000001". The plus check matters because a ten-digit number written with a plus already carries its country code. A value with no digits normalises to empty and counts as missing, which also makes the forgot-password link fall back to the support number when `admin_mobile` holds nothing usable.

Several result items need a rule. Today the last item wins for the screen buttons, while the dialog takes only the first. I keep the loop order, so a later item still overrides an earlier one, but only when its value contains a digit. The dialog therefore follows the buttons if the server ever sends more than one item. Storing happens before the maintenance and version checks, so a diversion no longer throws away numbers we already have.

The maintenance and version checks belong to the startup load. The dialog's own request never diverted the user, and a tap on "Call Support" should not unexpectedly open an update screen. So a load caused by a tap only collects numbers and skips those checks. If the startup request is still in flight when the tap comes, the tap joins it; should that response divert, the tap is dropped, because the maintenance screen receives both numbers as extras anyway.

A remembered tap must not fire when it no longer makes sense. If the user leaves the screen, opening a dialer seconds later would be startling, so `onStop` forgets it. A login may also finish the activity just before the response lands, so I check `isFinishing` before opening anything. Taking the remembered tap out of its field at the very start of the response handler means that a diversion or a parsing error drops it with no extra handling at each exit. On a network error the existing toast already explains the failure, so the tap is cleared and no second message follows.

The dialog loses its private request and gets its listeners straight after `show()`, which is the point from which `getButton` works. A tap now always leaves it open, as already happens today once the numbers load. It will use numbers fetched earlier in the life of the screen, not a fresh copy; support numbers hardly change within one visit, so I accept that. The missing-app toast currently reads "WhatsApp not installed" on the forgot-password link and "WhatsApp is not installed" elsewhere. With one method opening the chat, the second wording applies throughout.

Nothing changes for code that opens this screen. `PhoneVerifyActivity` and `Register` both start it with an `Intent` for `Login::class.java`, and that keeps working as before. `showAccountDeactivatedDialog` keeps its name and parameter, and `getSupportSetting` is private, so giving it a parameter with a default leaves the call in `onCreate` untouched. The preference key `admin_mobile` is still written by `getWallet` and read by the forgot-password link, and its stored value stays as it is. The comments about listeners bound per item, the dialog description and the summary at the top all have to follow the new behaviour.

Tests should pin the number rule first: plain ten digits, the same with a plus and country code, with a leading zero, a ten-digit value with a plus, and an empty string. Next come the tap sequences: a tap before the response opens the right channel exactly once, a tap after a failed startup load starts a new request, and a response without a number shows "Support number not available". It is also worth checking that stopping the screen with a tap waiting opens nothing, that a diverted startup response still leaves the numbers usable on return, and that the deactivated dialog remains showing after either button is tapped.

@@ -6,7 +6,9 @@
  * MaintenanceUpdateActivity. Tapping login validates the input and posts the credentials,
  * including the Firebase token if it has arrived by then. A successful login stores the token and
  * user fields, then either returns RESULT_OK to the caller or opens MainActivity; a 403 opens a
- * non-cancelable dialog whose buttons are wired once the support numbers load.
+ * non-cancelable dialog. Its buttons, the support buttons on the screen and, when no admin number
+ * is saved, the forgot-password link share the loaded support numbers; a tap made before they are
+ * known is remembered and carried out once they arrive.
  */
 package mh.matka.screen
 
@@ -69,6 +71,21 @@
      */
     private var resumeAfterLogin = false
 
+    /** The two ways of reaching support that this screen offers. */
+    private enum class SupportChannel { CALL, WHATSAPP }
+
+    /**
+     * Support numbers from the last support-settings response, empty until one brings a usable
+     * value. The WhatsApp number is already in the form toWhatsAppNumber returns.
+     */
+    private var supportCallNumber = ""
+    private var supportWhatsappNumber = ""
+    private var supportRequestRunning = false
+    /**
+     * The support tap that is waiting for the numbers to load; a later tap replaces it.
+     */
+    private var pendingSupportChannel: SupportChannel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -87,6 +104,14 @@
         getWallet()
         getFirebaseToken()
         getSupportSetting()
+    }
+
+    /**
+     * Forgets a waiting support tap, so nothing opens after the user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingSupportChannel = null
     }
 
     /**
@@ -240,18 +265,22 @@
             }
         }
         binding.forgot.setOnClickListener {
-            // admin_mobile is cached by getWallet. If it was never saved, the default "" gives a
-            // link with no number after "wa.me/".
-            val adminMobile = cmn.preference.getString("admin_mobile", "")?.replace("+", "")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$adminMobile"))
-            // setPackage limits the view intent to the WhatsApp app. If the app is absent,
-            // startActivity throws ActivityNotFoundException, which is handled by the toast below.
-            intent.setPackage("com.whatsapp")
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
+            // admin_mobile is cached by getWallet. If it was never saved or holds no number, the
+            // support WhatsApp number is used instead.
+            val adminMobile = toWhatsAppNumber(cmn.preference.getString("admin_mobile", "") ?: "")
+            if (adminMobile.isNotEmpty()) {
+                openWhatsApp(adminMobile)
+            } else {
+                contactSupport(SupportChannel.WHATSAPP)
             }
+        }
+
+        // Wired here, not when the numbers load, so a tap is never ignored.
+        binding.lvCall.setOnClickListener {
+            contactSupport(SupportChannel.CALL)
+        }
+        binding.lvWhatsapp.setOnClickListener {
+            contactSupport(SupportChannel.WHATSAPP)
         }
 
         binding.signUp.setOnClickListener {
@@ -262,26 +291,32 @@
 
 
     /**
-     * Fetches the support settings and either opens MaintenanceUpdateActivity or binds the call
-     * and WhatsApp buttons to the numbers returned.
-     */
-    private fun getSupportSetting() {
+     * Fetches the support settings, stores the numbers returned and then carries out a support
+     * tap that was waiting for them. With checkAppState set it may open MaintenanceUpdateActivity
+     * instead; a load caused by a support tap leaves that check out.
+     */
+    private fun getSupportSetting(checkAppState: Boolean = true) {
+        supportRequestRunning = true
         val queue = Common.requestQueue(applicationContext)
         val request: StringRequest = object : StringRequest(
             Request.Method.GET, Common.baseUrl + "api/support",
             object : Response.Listener<String> {
                 override fun onResponse(response: String) {
+                    supportRequestRunning = false
+                    // Taken out of the field first, so every early exit below drops the tap.
+                    val waitingChannel = pendingSupportChannel
+                    pendingSupportChannel = null
                     Common.logApi("GET", "${Common.baseUrl}api/support", response = response)
                     try {
                         val obj = JSONObject(response)
                         // A missing or non-array "result" becomes an empty array, so the loop is
-                        // skipped and the support buttons get no listener.
+                        // skipped and no support number is stored.
                         val resultArray = obj.optJSONArray("result") ?: JSONArray()
 
                         // Items are checked in turn. The first with maintenance on or a version
                         // mismatch opens the maintenance screen and returns, which ends the loop.
-                        // Otherwise each item rebinds the buttons, so with several items the last
-                        // item's numbers win.
+                        // Each item's numbers are stored before that check, so with several items
+                        // the last usable number wins.
                         for (i in 0 until resultArray.length()) {
                             val item = resultArray.getJSONObject(i)
                             val maintenanceStatus = item.optString("mant_status")
@@ -290,6 +325,10 @@
                             val call = item.optString("call_support")
                             val whatsapp = item.optString("what_support")
                             Log.e("TAG", "getSupportSetting: $whatsapp")
+                            storeSupportNumbers(call, whatsapp)
+                            if (!checkAppState) {
+                                continue
+                            }
 
                             // Maintenance applies only when mant_status is exactly "1"; any other
                             // value, including "", falls through to the version check.
@@ -320,39 +359,25 @@
                                     startActivity(intent)
                                     return
                                 }
-
-                                binding.lvCall.setOnClickListener {
-                                    // Uri.fromParts puts the number in as the scheme-specific part
-                                    // of a tel: URI, escaping any symbols instead of parsing them.
-                                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", call, null))
-                                    startActivity(intent)
-                                }
-
-                                binding.lvWhatsapp.setOnClickListener {
-                                    val uri = Uri.parse("https://wa.me/91$whatsapp")
-
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    intent.setPackage("com.whatsapp") // Opens only in WhatsApp if installed
-
-                                    try {
-                                        startActivity(intent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        Toast.makeText(this@Login, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-
                             }
+                        }
+
+                        if (waitingChannel != null && !isFinishing && !openSupport(waitingChannel)) {
+                            cmn.showToast("Support number not available")
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // A malformed body only shows a toast; listeners already bound for earlier
-                        // items stay in place.
+                        // A malformed body only shows a toast; numbers already stored from earlier
+                        // items are kept.
                         Toast.makeText(this@Login, "Parsing error", Toast.LENGTH_SHORT).show()
                     }
                 }
             },
             object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
+                    supportRequestRunning = false
+                    // The toast below tells the user what went wrong, so a waiting tap is dropped.
+                    pendingSupportChannel = null
                     Common.logApi("ERR", "${Common.baseUrl}api/support", response = "ERROR: ${error.message}")
                     error.printStackTrace()
                     Toast.makeText(this@Login, Common.parseErrorMessage(error, "Check your internet connection"), Toast.LENGTH_SHORT).show()
@@ -368,6 +393,75 @@
         // 10000 ms.
         request.setRetryPolicy(DefaultRetryPolicy(5000, 1, 1.0f))
         queue.add(request)
+    }
+
+    /**
+     * Keeps the numbers of one support item; a value without a usable number leaves the one
+     * stored earlier in place.
+     */
+    private fun storeSupportNumbers(call: String, whatsapp: String) {
+        if (call.any { it.isDigit() }) {
+            supportCallNumber = call
+        }
+        val whatsappNumber = toWhatsAppNumber(whatsapp)
+        if (whatsappNumber.isNotEmpty()) {
+            supportWhatsappNumber = whatsappNumber
+        }
+    }
+
+    /**
+     * Opens the channel at once if its number is known. Otherwise the tap is remembered and the
+     * support settings are fetched, unless a request is already on its way.
+     */
+    private fun contactSupport(channel: SupportChannel) {
+        if (openSupport(channel)) {
+            return
+        }
+        pendingSupportChannel = channel
+        cmn.showToast("Fetching support details..")
+        if (!supportRequestRunning) {
+            getSupportSetting(checkAppState = false)
+        }
+    }
+
+    /**
+     * Starts the dialer or WhatsApp for the stored number; returns false if there is none.
+     */
+    private fun openSupport(channel: SupportChannel): Boolean {
+        val number = if (channel == SupportChannel.CALL) supportCallNumber else supportWhatsappNumber
+        if (number.isEmpty()) {
+            return false
+        }
+        if (channel == SupportChannel.CALL) {
+            // Uri.fromParts puts the number in as the scheme-specific part of a tel: URI,
+            // escaping any symbols instead of parsing them.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } else {
+            openWhatsApp(number)
+        }
+        return true
+    }
+
+    private fun openWhatsApp(number: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number"))
+        // setPackage limits the view intent to the WhatsApp app. If the app is absent,
+        // startActivity throws ActivityNotFoundException, which is handled by the toast below.
+        intent.setPackage("com.whatsapp")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reduces a number to the digits a WhatsApp link needs, without leading zeros. Ten digits
+     * are a local number and get the 91 prefix, unless a plus marks the country code as present.
+     */
+    private fun toWhatsAppNumber(number: String): String {
+        val digits = number.filter { it.isDigit() }.trimStart('0')
+        val isLocal = digits.length == 10 && !number.trim().startsWith("+")
+        return if (isLocal) "91$digits" else digits
     }
 
     /**
@@ -495,8 +589,8 @@
     }
 
     /**
-     * Shows a non-cancelable deactivation dialog at once, then fetches the support numbers and
-     * attaches call and WhatsApp actions to its two buttons.
+     * Shows a non-cancelable deactivation dialog whose two buttons contact support by call or
+     * WhatsApp and leave the dialog open.
      */
     fun showAccountDeactivatedDialog(message: String) {
         val dialog = AlertDialog.Builder(this)
@@ -509,69 +603,16 @@
         // Together with setCancelable(false), this stops both outside touches and the back key
         // from dismissing the dialog.
         dialog.setCanceledOnTouchOutside(false)
-        // The dialog appears before the support numbers load. Until then its buttons have null
-        // listeners, so a tap simply dismisses it.
         dialog.show()
 
-        // Fetch support numbers from the backend for the dialog buttons
-        val queue = Common.requestQueue(applicationContext)
-        val request: StringRequest = object : StringRequest(
-            Request.Method.GET,
-            Common.baseUrl + "api/support",
-            object : Response.Listener<String> {
-                override fun onResponse(response: String) {
-                    Common.logApi("GET", "${Common.baseUrl}api/support", response = response)
-                    try {
-                        val obj = JSONObject(response)
-                        val resultArray = obj.optJSONArray("result")
-                        // Only the first result item is used; a missing array or item returns
-                        // early and leaves the buttons with their default dismiss behaviour.
-                        val item = resultArray?.optJSONObject(0) ?: return
-                        val callNumber = item.optString("call_support")
-                        val whatsappNumber = item.optString("what_support")
-
-                        // A listener set directly on the button view replaces the dialog's own
-                        // click handling, so from now on a tap keeps the dialog open. getButton
-                        // works here only because show() ran earlier.
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                            if (callNumber.isNotEmpty()) {
-                                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callNumber")))
-                            } else {
-                                cmn.showToast("Support number not available")
-                            }
-                        }
-
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
-                            if (whatsappNumber.isNotEmpty()) {
-                                val uri = Uri.parse("https://wa.me/${whatsappNumber.replace("+", "")}")
-                                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                                    setPackage("com.whatsapp")
-                                }
-                                try {
-                                    startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(this@Login, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                cmn.showToast("Support number not available")
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            },
-            object : Response.ErrorListener {
-                override fun onErrorResponse(error: VolleyError) {
-                    // Failures are only logged; the dialog keeps buttons that just dismiss it.
-                    Common.logApi("ERR", "${Common.baseUrl}api/support", response = "ERROR: ${error.message}")
-                }
-            }
-        ) {
-            override fun getParams(): HashMap<String, String> = HashMap()
-        }
-        request.setRetryPolicy(DefaultRetryPolicy(5000, 1, 1.0f))
-        queue.add(request)
+        // A listener set directly on the button view replaces the dialog's own click handling, so
+        // a tap keeps the dialog open. getButton works here only because show() ran earlier.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            contactSupport(SupportChannel.CALL)
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+            contactSupport(SupportChannel.WHATSAPP)
+        }
     }
 
 }
